The folder listings are only checked for which names come back. Nothing shows that an entry from a folder listing carries the same rights that a single-file read would give. No test passes more than one folder in a call, and no depth between 1 and unlimited is tried. The oversized-folder test counts 601 entries but never checks which ones, so a duplicated or lost name could slip through. Extend the tests to cover these cases so that the folder listing is held to the same rules as the file listing.

The existing tests split cleanly. The first test pins down the rights mapping through getFileRights for individual files. The owner gets "rlidwka". A group with only read on "rw-r-----" gets "idwk" as negative rights. A world-readable "r--" adds system:anyuser with "rl". The folder tests then switch to a different question and look only at names, run through the filenames helper into a HashSet. So getFolderRights is never held to the rights rules at all. It probably takes a different route from getFileRights, since it has to walk the tree and, judging by the large-folder test, split long argument lists. A route that built the entries differently could return correct names with wrong or empty rights, and every current folder assertion would still pass.

The large-folder test has a related weakness. It asserts only that 601 entries come back. The comment says the 600 names joined to the folder path run well past 145000 characters, so the listing is probably read in several chunks. The classic mistakes in chunking are an overlap and a gap, where one batch is read twice and another is skipped. Those two can cancel out in a count. Comparing the full set of filenames closes that hole, and the helper for it already exists. I only need to collect the paths that the file helper returns, which it already hands back as strings. I seed the set with the folder itself, because the comment counts the folder among the 601.

In the depth test, the full listing is currently computed inline inside the assertion. I pull it into a local Vector, all, so I can assert names on it and then look up individual entries. For the rights checks I read the owner and group of "top" through PosixFileAttributes, the same way the first test does. "top" has mode "rw-r--r--", which combines the two cases the first test proves separately: read for the group and read for the world. So the expected normal rights are the owner with "rlidwka" plus system:anyuser with "rl". The expected negative rights are the group with "idwk". This follows from the first test's own values and is not a guess about new behaviour. The entry for "deep" sits one level down in "sub" with the same mode, so its normal rights should match as well. That shows the rights survive the descent into a subfolder.

To find an entry by path I need a small lookup, find, that scans the Vector for a matching getFilename. Order is not something the folder tests have ever relied on, and I do not want to start now. If the path is missing, the lookup calls fail with the path in the message. That gives a clear failure instead of a NullPointerException on the next line, so the static import of fail from org.junit.Assert joins the other two.

Depth 2 is worth one assertion. Depth 1 is checked, and the unlimited call is checked, but nothing between them. With the folder, its children, and the children of "sub", depth 2 already reaches everything there is: "top", "sub", "deep" and "loop". The link is listed but, as the existing comment says, not followed. So the depth-2 names should equal the unlimited names exactly. If the depth limit were off by one in the other direction, or if a finite limit let the walk follow the link, the sets would differ. Comparing filenames(all) with the depth-2 result expresses this without repeating the five paths.

Several folders in one call is the other gap. getFolderRights takes a Vector of folders, yet every call to it passes a one-element Vector. I add a test with two fresh temp folders. "first" holds "one" with "rw-r--r--", and "second" holds "two" with "rw-r-----". The expected names are the two folders and the two files, four in all. I also assert a size of 4 alongside the set, because a set would hide a folder listed twice. For rights, "one" should carry the owner plus system:anyuser, while "two" should carry the owner alone. This catches an implementation that lets one folder's entries bleed into another's, or that applies one folder's world bit to every file. I build the expected Hashtables with the rights helper rather than reading single keys. That way I only rely on getNormalrights being comparable with a Hashtable, which the first test already does. The same two folders at depth 1 should give the same names, since both folders are flat.

Two example inputs show the difference. Take the depth test as it stands. If getFolderRights returned the right five paths but gave "top" an empty normal-rights table, both current assertions would pass. With the new lines, find(all, top).getNormalrights() is compared to {owner: "rlidwka", system:anyuser: "rl"} and fails. Now take the large folder. If the second chunk of names were read twice and the third dropped, the count could still land on 601 and pass today. With the new lines, the set comparison against the 601 collected paths fails on the first missing name.

I keep the checks to what the first test already establishes. I do not add a group-writable or executable mode, because the first test says nothing about how write or execute bits map. Asserting a mapping for them would invent behaviour rather than pin it. For the same reason I do not try depth 0 or a missing folder, since nothing in this file says what those should return.

There are a few edge cases in the setup. All files in one temp folder get the owner and group of the running user. I read them once from "top" and reuse them for "deep", and in the new test from "one". On some systems a folder's setgid bit changes the group of files created inside it. Even then, "sub" is created inside the temp folder and inherits the same group, so "deep" and "top" should still agree. The two temp folders in the new test are siblings under the same temp root and should also agree. The deleteOnExit ordering still holds: each folder is registered before its files, so files are removed first.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention that listed entries carry the same rights, that several folders can be listed together, and that the large listing is checked name by name. The comments inside the depth test about the link and depth 1 stay true as written. The comment in the large test about 601 also stays true, and I add one line after it explaining why the names are compared as well.

No production code changes. Only assertions are added, and no existing check is dropped or loosened: the depth-1 set, the full set and the 601 count all remain.

@@ -2,13 +2,15 @@
  * Tests AfsFileAcl against temporary files with set POSIX modes and expects AFS-style rights
  * derived from the mode bits. The owner gets "rlidwka" as normal rights, the group gets as
  * negative rights what it lacks, and a world-readable file adds system:anyuser. Further tests list
- * a folder with and without a depth limit across a symbolic link loop, and list a folder too large
- * for one command line.
+ * a folder with and without a depth limit across a symbolic link loop, check that the listed
+ * entries carry the same rights, list several folders in one call, and list a folder too large
+ * for one command line, checking every name.
  */
 package unix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -98,8 +100,25 @@
 		// are not expected.
 		assertEquals(new HashSet(Arrays.asList(folder.toString(), top, sub.toString())),
 				filenames(AfsFileAcl.getFolderRights(folders, 1)));
+		Vector all = AfsFileAcl.getFolderRights(folders);
 		assertEquals(new HashSet(Arrays.asList(folder.toString(), top, sub.toString(), deep, loop.toString())),
-				filenames(AfsFileAcl.getFolderRights(folders)));
+				filenames(all));
+		// Depth 2 reaches the children of sub, which is already everything, since the link is
+		// listed but not followed.
+		assertEquals(filenames(all), filenames(AfsFileAcl.getFolderRights(folders, 2)));
+
+		// A folder listing is expected to carry the same rights that getFileRights reads for a
+		// single file: "rw-r--r--" gives the group read only and the world read.
+		PosixFileAttributes attributes = Files.readAttributes(folder.resolve("top"), PosixFileAttributes.class);
+		Hashtable normal = rights(attributes.owner().getName(), "rlidwka");
+		normal.put("system:anyuser", "rl");
+		AfsFileUserRights acl = find(all, top);
+		assertEquals(normal, acl.getNormalrights());
+		assertEquals(rights(attributes.group().getName(), "idwk"), acl.getNegativerights());
+		// The same holds one level down.
+		acl = find(all, deep);
+		assertEquals(normal, acl.getNormalrights());
+		assertEquals(rights(attributes.group().getName(), "idwk"), acl.getNegativerights());
 	}
 
 	@Test
@@ -107,13 +126,42 @@
 		Path folder = folder();
 		char[] name = new char[240];
 		Arrays.fill(name, 'f');
+		HashSet expected = new HashSet(Arrays.asList(folder.toString()));
 		for (int i = 0; i < 600; i++) {
-			file(folder, i + new String(name), "rw-r--r--");
+			expected.add(file(folder, i + new String(name), "rw-r--r--"));
 		}
 		// 600 names of 243 characters or more, each joined to the folder path, amount to well over
 		// 145000 characters of arguments. The expected 601 is the 600 files plus the folder
 		// itself.
-		assertEquals(601, AfsFileAcl.getFolderRights(new Vector(Arrays.asList(folder.toString()))).size());
+		Vector acls = AfsFileAcl.getFolderRights(new Vector(Arrays.asList(folder.toString())));
+		assertEquals(601, acls.size());
+		// A count alone would pass if one part of the command line were read twice and another
+		// dropped, so every name is expected back as well.
+		assertEquals(expected, filenames(acls));
+	}
+
+	@Test
+	public void listsSeveralFoldersInOneCall() throws Exception {
+		Path first = folder();
+		Path second = folder();
+		String one = file(first, "one", "rw-r--r--");
+		String two = file(second, "two", "rw-r-----");
+		Vector folders = new Vector(Arrays.asList(first.toString(), second.toString()));
+		PosixFileAttributes attributes = Files.readAttributes(first.resolve("one"), PosixFileAttributes.class);
+		String owner = attributes.owner().getName();
+
+		// Both folders and their files are expected, each once.
+		Vector acls = AfsFileAcl.getFolderRights(folders);
+		assertEquals(new HashSet(Arrays.asList(first.toString(), one, second.toString(), two)), filenames(acls));
+		assertEquals(4, acls.size());
+		// Each entry keeps the rights of its own file, so only the world-readable "one" carries
+		// system:anyuser.
+		Hashtable normal = rights(owner, "rlidwka");
+		normal.put("system:anyuser", "rl");
+		assertEquals(normal, find(acls, one).getNormalrights());
+		assertEquals(rights(owner, "rlidwka"), find(acls, two).getNormalrights());
+		// Both folders are flat, so depth 1 already lists everything.
+		assertEquals(filenames(acls), filenames(AfsFileAcl.getFolderRights(folders, 1)));
 	}
 
 	private HashSet filenames(Vector acls) {
@@ -123,4 +171,18 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the entry for the given filename, failing the test when the listing has none.
+	 */
+	private AfsFileUserRights find(Vector acls, String filename) {
+		for (int i = 0; i < acls.size(); i++) {
+			AfsFileUserRights acl = (AfsFileUserRights) acls.get(i);
+			if (filename.equals(acl.getFilename())) {
+				return acl;
+			}
+		}
+		fail("no entry for " + filename);
+		return null;
+	}
 }
